The order list shows the active search conditions as tags above the orders, and the condition bar has an expand button. Tapping that button changes nothing on screen, so a long search leaves a tall block of tags that cannot be shrunk. Make the button work: one tap folds the tags down to the first few plus a count of how many are left out, and the next tap brings them all back. The button should show which state it is in, and appear only when folding would save space. Tags start unfolded, as now, also after a new search.

The click branch for `allorder_list_more` returns when `mTagAdapter` is null and otherwise flips `isOpened`, and that is all it does. No view is touched after the flip, so the tap has no visible effect. Both places that fill the tags, the one during view setup and the one after a search returns, hand the whole `conditionList` to `DefinedTagAdapter` whatever the flag says. The state is there, but nothing draws from it.

The obvious shortcut is to set `mFlowlayout` to `GONE` when folded, since the search return path already does that when there are no tags. I don't want that here. The flow layout is a header of `mListView`, and a list view can keep the space of a header that is itself set to `GONE`, so the user may just get a blank strip. It would also hide the fact that a filter is active at all. Keeping the first few tags and a count says that the list is filtered and roughly by what.

So I put the filling of the tags in one method, `showConditionTags`, and let it read `isOpened`. Opened, it passes `conditionList` as it is now. Folded, it passes a copy of the first three entries with one extra tag holding the number left out. The copy matters, because adding the count to a `subList` view would write into `conditionList` itself and the next unfolding would show a stray count tag. Setting a fresh adapter on `mFlowlayout` is what the search return path already does to replace its tags, so I rely on nothing new there.

The limit needs a little care. With four conditions, folding to three plus a count tag still draws four tags, which saves nothing and hides a real condition. I therefore treat the tags as foldable only when more than one would be left out, meaning five conditions or more. Below that the button is `INVISIBLE` rather than `GONE`, so the rest of the bar should keep its layout. The button is rotated by half a turn while folded, which needs no second drawable, and its content description names the action the next tap performs.

Take six conditions A to F. Under the present lines the header shows all six, and a tap turns `isOpened` from true to false while all six stay. Under the new lines the header starts with the same six, the first tap gives A, B, C and "+3", and the second tap gives all six again. With two conditions, the present lines show both tags and a button that does nothing; the new ones show both tags and no button.

A new search result replaces `conditionList`, so the fold state has to be settled there too. I reset `isOpened` to true before drawing, because today a returning search shows every tag, and the user has just picked those conditions and will want to check them. Keeping the old fold would hide part of a search made a moment ago. The first display is also opened, since the field still starts as true.

The guard in the click branch changes as well. `mTagAdapter` stays set after a later search comes back without tags, while `conditionList` is then null or empty. That was harmless when the branch only flipped a flag, but the branch now reads the list, so the guard should test the list itself. In that case the condition bar is hidden and the button probably goes with it, but I would rather not depend on the layout for that.

A test should pin the boundary: four conditions give four tags and an invisible button, five give a visible button and, when folded, three tags plus "+2". It should also fold and unfold twice and check that `conditionList` keeps its size, and return a new search while folded and expect every new tag. What still has to be checked on a device is how the list settles when the header changes height while partly scrolled away; I expect an ordinary relayout, as a returning search already causes one.

@@ -86,6 +86,14 @@
 	 * and cancel buttons replace it with the adapter's own selection.
 	 */
 	private List<Integer> mO_id = new ArrayList<Integer>();
+	/**
+	 * Number of condition tags that stay visible while the tag header is folded.
+	 */
+	private static final int FOLDED_TAG_COUNT = 3;
+	/**
+	 * Whether the tag header shows every condition; the more button flips it and a new search
+	 * sets it back to true.
+	 */
 	private boolean isOpened = true;
 	private JSONArray mJSONArray = new JSONArray();
 	private ArrayList<String> conditionList = new ArrayList<String>();
@@ -220,8 +228,7 @@
 		mFlowlayout = (TagFlowLayout) getLayoutInflater().inflate(R.layout.item_order_headview, null);
 		mListView.addHeaderView(mFlowlayout);
 		if(conditionList != null && conditionList.size() > 0){
-			mTagAdapter = new DefinedTagAdapter(this, mFlowlayout, conditionList);
-			mFlowlayout.setAdapter(mTagAdapter);
+			showConditionTags();
 		}
 	}
 
@@ -326,9 +333,32 @@
 			}
 		} else if (v.getId() == R.id.allorder_list_more){//展开
 			// Without tags there is nothing to expand, so the flag is left as it is.
-			if (mTagAdapter == null) return;
+			if (conditionList == null || conditionList.size() == 0) return;
 			isOpened = !isOpened;
-		}
+			showConditionTags();
+		}
+	}
+
+	/**
+	 * Draws the tag header from conditionList, which must not be empty. Folded, it shows the first
+	 * FOLDED_TAG_COUNT tags and a "+n" tag for the rest. The more button is offered only when at
+	 * least two tags would be left out, since the "+n" tag takes the place of one itself.
+	 */
+	private void showConditionTags() {
+		int hiddenCount = conditionList.size() - FOLDED_TAG_COUNT;
+		boolean canFold = hiddenCount > 1;
+		List<String> tags = conditionList;
+		if (canFold && !isOpened) {
+			// A copy, so that the count tag never ends up in conditionList.
+			tags = new ArrayList<String>(conditionList.subList(0, FOLDED_TAG_COUNT));
+			tags.add("+" + hiddenCount);
+		}
+		mTagAdapter = new DefinedTagAdapter(this, mFlowlayout, tags);
+		mFlowlayout.setAdapter(mTagAdapter);
+
+		mConditionMore.setVisibility(canFold ? View.VISIBLE : View.INVISIBLE);
+		mConditionMore.setRotation(isOpened ? 0 : 180);
+		mConditionMore.setContentDescription(isOpened ? "收起" : "展开");
 	}
 
 	/**
@@ -610,8 +640,9 @@
 			if(conditionList!=null&&conditionList.size()>0){
 				allorder_list_condition.setVisibility(View.VISIBLE);
 				mFlowlayout.setVisibility(View.VISIBLE);
-				mTagAdapter = new DefinedTagAdapter(this, mFlowlayout, conditionList);
-				mFlowlayout.setAdapter(mTagAdapter);
+				// A new search starts unfolded, so all of its conditions can be checked.
+				isOpened = true;
+				showConditionTags();
 			}else{
 				allorder_list_condition.setVisibility(View.GONE);
 				mFlowlayout.setVisibility(View.GONE);
